When a section reference picks its section by a stock-section name expression, a blank name quietly counts as "no match", but a non-blank name that matches no known stock-section always aborts generation with an error. Templates that reference optional stock-sections, which may or may not be defined, cannot use such a reference without failing. There should be an opt-in way to have an unknown stock-section name behave like a blank one: the condition does not match and the count is zero. The strict error stays the default, so existing templates still get the same error as today.

In mode 1 the condition does not hold a fixed section. `resolveState` evaluates `stockSectionQuery` to a string, trims it, and looks the result up in `context.sections`. The comment there states the rule plainly. A blank or all-space name yields no section, and therefore no match. A non-blank name that finds nothing raises a `GeneratorException` tagged with `location` and `STOCK_SECTION_LOCATION`, and its message is built from the name by `StringUtils.format("Unknown stock-section '%1%'", ...)`.

That asymmetry is the gap. A template author who wants an optional stock-section can only reach "no match" by making the name expression produce an empty string when the section might be absent. That pushes knowledge of which sections exist into the expression itself. There is no way to say "if the named section is not defined, just treat this as false".

I want a per-condition switch. When it is set, an unknown non-blank name gives a null section, exactly as a blank name does. When it is not set, behaviour stays as it is today. I keep the field off by default. The existing two-argument constructor must keep its meaning, because it is package-private and is probably called from the section-reference setup code in this package with exactly those arguments.

Take a name expression that evaluates to "footer" when no stock-section of that name is registered. Today `matches`, `matchesFlagged` and `countMatches` all throw the `GeneratorException` with the "Unknown stock-section 'footer'" message. With the switch off that stays identical. With it on, `resolveState` returns null, so `matches` and `matchesFlagged` return false and `countMatches` returns 0. Those are the same results the code already gives for a name like "   ", which trims to the empty string and skips the lookup entirely.

Where should the setting live? The obvious home would be `SectionRef`, next to `getMode`, `getNameExpr` and the other getters that `bind` reads. But that type belongs elsewhere and I should not invent members on it. So the flag belongs to `SectionCondition`. I offer it two ways. One is a three-argument constructor, for code that creates conditions with the policy already known. The other is a public setter with a matching getter, for code that wants to configure an existing instance. The two-argument constructor becomes a delegation to the new one with `false`. Its field initialisations move into the three-argument body, so there is still a single place that sets up the object. The new assignment of the flag sits alongside `this.context = context`.

The field and the constructor pair sit directly under the `pendingState` declaration, so I treat them as one region. The field gets a javadoc in the same style as the `pendingState` one, saying what it does and that it is off by default.

I pull the lookup out of `resolveState` into a small private helper that takes the trimmed, non-blank name. It either returns the section or throws, depending on the flag. That keeps the already deep `case 1` branch readable, and it keeps the error construction exactly as it is: same message format, same `location`, same `STOCK_SECTION_LOCATION`. The alternative is to wrap the existing `throw` in another `if` inside the switch. That would nest three levels deep and bury the one decision this change is about. The helper sits just before `resolveContext`, next to the other private resolvers.

The blank-name check stays in `resolveState`, in front of the helper call. The helper only ever sees non-blank names, so blank names never consult the map, as before. The comment above that check must change, because it currently says flatly that a non-blank unknown name is an error. It now has to say "unless the switch is set".

The flag is narrow on purpose. It does not swallow `FlexQueryException` from evaluating the name. That path still goes through `ExceptionUtil.create` with `STOCK_SECTION_LOCATION`, because a broken expression is a template bug, not an absent optional section. It also has no effect in mode 0, where `sectionSpec.getSection()` is used directly. The setter's javadoc says so, so nobody expects it to cover a missing direct reference.

The interaction with `pendingState` needs a check. In `case 1`, the held matcher is only taken when `section != null`. So on a lenient miss, `resolveState` returns null without touching `pendingState`. The caller then returns false or 0 before reaching the save-or-release block. A matcher saved by an earlier successful call therefore stays held and is repointed by `setSection` on the next call that does resolve a section. That is the same thing that happens today for a blank name, so the lenient path adds no new state transition.

`isReady` reads only `sectionSpec.getSection()` and is untouched. The context and parameter expressions are also unaffected. `resolveContext` still runs before `resolveState` in all three public methods, so a null context element still short-circuits before any stock-section lookup, whatever the flag says. Evaluation order stays the same too. With the flag on, an unknown name is resolved to null before `resolveParams` would run, so the parameter expression is not evaluated for a lenient miss. That already holds for a blank name.

The file's opening comment and the class javadoc both describe how the section is resolved. I add a sentence to each about the unknown-name policy, so the documented behaviour matches the code. The rest of those comments stays accurate.

A test should pin down several things in mode 1. With default construction, an unknown non-blank name still throws a `GeneratorException` from `matches`, `matchesFlagged` and `countMatches`, with the unchanged message and location. With the switch on, through either the constructor or the setter, the same input gives false, false and 0, and no exception. A known name still resolves and matches normally with the switch on. A name expression that fails to evaluate still throws regardless of the flag. Finally, a matcher held from a successful call survives a lenient miss and is reused on the next successful call, which a test can observe by counting `SectionMatcher` creations if a seam exists for that.

@@ -5,6 +5,8 @@
  * GeneratorExceptions tagged with the owning element and one of the three location strings. A used
  * matcher is kept in pendingState and reused by the next call, so repeated evaluations skip
  * building a new SectionMatcher.
+ * An unknown stock-section name is an error by default; it can instead be set to count as no match,
+ * like a blank name.
  */
 package com.syrenix.generator;
 
@@ -24,6 +26,8 @@
  * Resolves the referenced section, either directly (mode 0) or by a
  * stock-section name expression (mode 1), and evaluates it with the
  * passed context element and parameters.
+ * A stock-section name that names no known section either fails with a
+ * GeneratorException or, if so configured, makes the condition not match.
  */
 
 public class SectionCondition implements Bindable
@@ -50,7 +54,22 @@
    */
   private SectionMatcher pendingState;
   
+  /**
+   * When set, a non-blank stock-section name that names no known section yields no match instead
+   * of a GeneratorException. Off by default.
+   */
+  private boolean ignoreUnknownStockSections;
+  
   SectionCondition(SectionRef ref, TemplateContext context)
+  {
+    this(ref, context, false);
+  }
+  
+  /**
+   * Creates a condition that, with ignoreUnknownStockSections set, treats an unknown stock-section
+   * name like a blank one.
+   */
+  SectionCondition(SectionRef ref, TemplateContext context, boolean ignoreUnknownStockSections)
   {
     stockSectionQuery = null;
     paramsQuery = null;
@@ -60,6 +79,7 @@
     sectionSpec = ref;
     location = ref.getOwner();
     this.context = context;
+    this.ignoreUnknownStockSections = ignoreUnknownStockSections;
   }
 
   public void bind(BindingContext bindingContext)
@@ -84,6 +104,20 @@
     if (StringUtils.isNotBlank(expr)) {
       contextQuery = bindingContext.compileElement(expr, CONTEXT_LOCATION);
     }
+  }
+  
+  /**
+   * Sets whether an unknown stock-section name yields no match rather than an error. Only mode 1
+   * evaluates a name, so the setting has no effect in mode 0.
+   */
+  public void setIgnoreUnknownStockSections(boolean ignore)
+  {
+    ignoreUnknownStockSections = ignore;
+  }
+  
+  public boolean isIgnoreUnknownStockSections()
+  {
+    return ignoreUnknownStockSections;
   }
   
   /**
@@ -126,15 +160,10 @@
           throw ExceptionUtil.create(e, location, STOCK_SECTION_LOCATION);
         }
         
-        // A blank or all-space name yields no section and thus no match, while a non-blank unknown
-        // name is an error.
+        // A blank or all-space name yields no section and thus no match. A non-blank unknown name
+        // is an error, unless ignoreUnknownStockSections is set, in which case it is treated alike.
         if (stockSectionName.length() > 0) {
-          section = (Section) context.sections.get(stockSectionName);
-          
-          if (section == null) {        
-            String message = StringUtils.format("Unknown stock-section '%1%'", stockSectionName);    
-            throw new GeneratorException(message, location, STOCK_SECTION_LOCATION);
-          }
+          section = findStockSection(stockSectionName);
         }
       }
       
@@ -156,6 +185,23 @@
     return state;
   }
   
+  /**
+   * Looks up a stock-section by its evaluated, non-blank name. Returns null for an unknown name
+   * when ignoreUnknownStockSections is set, and throws otherwise.
+   */
+  private Section findStockSection(String stockSectionName)
+    throws GeneratorException
+  {
+    Section section = (Section) context.sections.get(stockSectionName);
+    
+    if (section == null && !ignoreUnknownStockSections) {
+      String message = StringUtils.format("Unknown stock-section '%1%'", stockSectionName);
+      throw new GeneratorException(message, location, STOCK_SECTION_LOCATION);
+    }
+    
+    return section;
+  }
+  
   private ElementNode resolveContext(QueryContext ctx)
     throws GeneratorException
   {
